The size picker can already be narrowed by its caller through intent extras, with a slug whitelist and a minimum disk, but it always opens with no category chip chosen. A screen that knows the user wants, say, GPU or CPU-optimized sizes has no way to open the list on that category. The user then has to tap the chip by hand every time. Callers should be able to name a starting category by its label, matched without regard to case. Unknown or missing values should behave exactly as today, and the user must stay free to change the chip afterwards.

Right now the category filter lives entirely in the ChipGroup. `applyFilters` reads `getCheckedChipId()` and maps it through a chain of four `if`/`else if` tests to one of "Basic", "General", "Optimized" or "GPU". It falls back to "All" when nothing matches, including `View.NO_ID`. The only way a category gets chosen is a tap on a chip. The intent extras read in `onCreate` ("allowed_sizes" and "min_disk") restrict which sizes reach the adapter, but none of them touch the chips.

I want a third optional extra, "initial_category", carrying one of those same labels. When it matches, the corresponding chip is checked before any data arrives. Then the first `applyFilters` call, made by the sizes observer right after `adapter.setSizes`, already picks it up. The existing "Basic"/"GPU" strings are the vocabulary the adapter understands, so reusing them as the extra's values avoids inventing a second naming scheme. I will match with `equalsIgnoreCase` so "gpu" and "GPU" both work.

To go from a label to a chip I need the reverse of the mapping in `applyFilters`. Writing a second four-branch chain would mean keeping two copies of the same pairs in sync. I will pull the pairs into two index-aligned static arrays instead, `CATEGORY_NAMES` and `CATEGORY_CHIP_IDS`, and drive both directions from them. `applyFilters` becomes a loop that looks up the checked id and keeps "All" when there is no hit, so every id it sees today still yields the same category. A small `preselectCategory` helper walks the names and calls `binding.chipGroupFilters.check(...)` on the first match. A null label, "All", or anything unknown leaves the chips as they are. "All" is deliberately not in the arrays, because it is the state where no chip is checked.

Where to call the helper matters. If I call it inside or after `setupUI`, the checked-state listener is already registered, so `check` would trigger `applyFilters` against an adapter that has no data yet. That is probably harmless, but it is wasted work. I will call it in `onCreate` right after the extras are read and before `setupUI()`. `binding` exists at that point and the listener does not, so the check is silent. When the observer delivers sizes, `applyFilters` reads the checked id and passes the chosen category to `adapter.filter`.

Recreation needs a guard. On a configuration change, the ChipGroup probably restores its own checked chip from saved view state. Re-applying the intent extra unconditionally would then overwrite a chip the user switched to after the screen opened. Wrapping the call in `savedInstanceState == null` keeps the extra as a starting point only. The user's later choice wins after rotation.

Take a caller that puts "initial_category" = "gpu". Today the extra is ignored, `getCheckedChipId()` returns `View.NO_ID` (assuming the layout checks no chip by default, which seems probable given the "All" default), and the adapter is filtered with category "All". With the new lines, `preselectCategory("gpu")` matches "GPU" at index 3 and checks `R.id.chip_gpu`. The first `applyFilters` then finds that id in `CATEGORY_CHIP_IDS` and calls `adapter.filter(query, "GPU")`. A caller that passes "Premium", or nothing at all, gets no chip checked and category "All", the same as now.

Nothing else changes for existing callers. The launch from the create-droplet screen and the plain `startActivity` from the hub sheet pass no such extra, so they behave exactly as before. The result extras, the slug and disk restrictions, and the browse-versus-select behaviour are untouched. The existing comment in `applyFilters` about `View.NO_ID` still holds in substance, but it refers to "these four" branches, so I will reword it to match the loop.

A test should pin down a few things. A case-insensitive label checks the right chip and drives the adapter filter on first load. An unknown label and a missing extra both leave category "All". After recreation with a different chip checked, the user's chip survives. A test should also check that the refactored lookup in `applyFilters` still maps each of the four chip ids to the same label as before.

@@ -44,6 +44,14 @@
      * Compared directly with getDisk(), in the same units. The default of 0 keeps every size.
      */
     private int minDiskRequirement = 0;
+    /**
+     * Category names passed to the adapter, index-aligned with CATEGORY_CHIP_IDS. "All" is not
+     * listed; it is what applies when no chip is checked.
+     */
+    private static final String[] CATEGORY_NAMES = {"Basic", "General", "Optimized", "GPU"};
+    private static final int[] CATEGORY_CHIP_IDS = {
+            R.id.chip_basic, R.id.chip_general, R.id.chip_optimized, R.id.chip_gpu
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,28 @@
         restrictionList = getIntent().getStringArrayListExtra("allowed_sizes");
         // Retrieve the minimum disk size if provided
         minDiskRequirement = getIntent().getIntExtra("min_disk", 0);
+        // Preselect a category chip if the caller asked for one. Skipped on recreation so the
+        // chip the user picked since then is kept.
+        if (savedInstanceState == null) {
+            preselectCategory(getIntent().getStringExtra("initial_category"));
+        }
 
         setupUI();
         setupViewModel();
+    }
+
+    /**
+     * Checks the chip whose category matches the given name, ignoring case. Null, "All" and
+     * unknown names leave the chips as they are.
+     */
+    private void preselectCategory(String category) {
+        if (category == null) return;
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equalsIgnoreCase(category)) {
+                binding.chipGroupFilters.check(CATEGORY_CHIP_IDS[i]);
+                return;
+            }
+        }
     }
 
     private void setupUI() {
@@ -179,12 +206,14 @@
 
         String category = "All"; // Default
 
-        // With no chip checked, getCheckedChipId returns View.NO_ID, which matches no branch and
-        // leaves "All". Any id outside these four does the same.
-        if (checkedId == R.id.chip_basic) category = "Basic";
-        else if (checkedId == R.id.chip_general) category = "General";
-        else if (checkedId == R.id.chip_optimized) category = "Optimized";
-        else if (checkedId == R.id.chip_gpu) category = "GPU";
+        // With no chip checked, getCheckedChipId returns View.NO_ID, which matches no chip id and
+        // leaves "All". Any id outside CATEGORY_CHIP_IDS does the same.
+        for (int i = 0; i < CATEGORY_CHIP_IDS.length; i++) {
+            if (checkedId == CATEGORY_CHIP_IDS[i]) {
+                category = CATEGORY_NAMES[i];
+                break;
+            }
+        }
 
         // Filter the adapter (which holds the already restricted list)
         adapter.filter(query, category);
